In revise mode the goods form cannot be saved. It shows the existing goods' image but does not count it as an image, and it also hides the image button. The result is that checkGoods always stops at "请上传图片", and the user has no way to pick an image to get past it.

A revision should pass validation once the existing image has loaded. If the goods has no image, or its image fails to load, the user should be told and should be able to choose a new image. Upload mode must behave as it does today.

In revise mode, getReviseData fills the title and description and starts an asynchronous Picasso load of the stored image into imgView. It then hides imgBt. The only thing that satisfies the image check in checkGoods is image_change_mark, and only setImg sets it. setImg is reached through the host activity's chooser, which the hidden imgBt opens. So once the form is in revise mode, nothing can make image_change_mark true. checkGoods passes the title check and then always stops at "请上传图片". The revise screen is a dead end, even though the user can see an image in the form.

Here is a concrete case. Say the goods has title "旧书", content "九成新" and a type that matches an entry of goods_type. Today checkGoods trims the title to "旧书", which is not empty. It then sees image_change_mark false, shows "请上传图片" and returns false, and it does this on every tap. After the fix, once Picasso reports success, the same call goes past the image check. The description and the type are both set, so it returns true.

The simplest idea is to set image_change_mark to true inside getReviseData. I don't want that. The field means "an image was supplied through setImg", and that meaning is still useful. Also, the Picasso load can fail, and setting the flag early would let a form with an empty image view pass validation. I prefer a second flag that records that the existing image actually loaded. checkGoods will accept either flag. Picasso already offers an into overload that takes a com.squareup.picasso.Callback, so I use that from the same library and add its import. onSuccess sets the new flag. onError clears it.

Failure is the other half of the dead end. If the image cannot be shown, the user still needs some way to supply one. So on error I make imgBt visible again and show a short Snackbar saying the original image failed and a new one should be uploaded. Once the user picks a photo, setImg sets image_change_mark and the form can pass. The same path covers goods whose getImg() returns null. Today that case would crash in getReviseData before the rest of the form is filled. Now it skips the load and goes straight to showing the button. Both cases use one small helper, so the message and the button stay consistent.

imgBt stays hidden while the load is running. That preserves the current rule that an existing image cannot be swapped from this screen. It also removes a race: if the button were visible during the load, a late Picasso callback could overwrite a photo the user had just chosen. The button only comes back after the load has already finished with an error, so no later callback can arrive.

The callback can fire after the fragment has left its activity. Setting visibility on a detached view does no harm. Snackbar.make, however, needs a suitable parent, so I only show the message when isAdded() is true. The flag and the button visibility are still updated either way.

Upload mode never runs getReviseData's branch, so the new flag stays false there. The image check in that mode reduces to exactly what it is today, !image_change_mark. The order of messages stays the same: title, image, description, type. Only the image condition widens. getGoods still packs only the texts and the type. The host activity probably keeps using the existing image when no new photo was set in revise mode. I still need to check that separately, but it is outside this form's job.

Several comments have to change to stay true. The class comment says validation depends on two fields, type and image_change_mark, and that is no longer the case. The comment on checkGoods should say what counts as an image being present. The comment in getReviseData says the button is hidden so that the image cannot be replaced, and it now needs to mention that the button returns when the image is missing or fails to load. The doc on image_change_mark remains accurate and stays as it is. The new field gets its own short doc in the same style.

A test should pin down four cases. First, in revise mode with a successful load and valid text and type, checkGoods returns true without setImg ever being called. Second, with a failed load, checkGoods returns false with the image message, imgBt is visible, and after setImg the check passes. Third, a goods whose getImg() is null leaves the form usable instead of crashing, with the button shown. Fourth, in upload mode a form without setImg still fails on the image check exactly as before.

I am deliberately leaving the type handling alone. When the stored type matches no entry, the spinner listener may overwrite it with the first label. That is a separate behaviour and is already described in getReviseData's comments.

@@ -4,7 +4,9 @@
  * through setImg and shows the image chooser. When its isupLoadOrRevise flag is false, it also
  * provides an existing goods object that getReviseData copies into the form. checkGoods validates
  * the form, and getGoods packs the text fields and the type into a new Goods. Validation depends
- * on two fields: type, which the spinner sets, and image_change_mark, which setImg sets.
+ * on type, which the spinner sets, and on an image being present: either one set through setImg
+ * (image_change_mark) or, in revise mode, the existing image once it has loaded
+ * (existing_image_mark).
  */
 package cn.rendador.fragment;
 
@@ -28,6 +30,7 @@
 import cn.rendador.activity.R;
 import cn.rendador.domain.Goods;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -48,6 +51,11 @@
      * Set only by setImg. Loading an image in revise mode leaves it false.
      */
     private boolean image_change_mark = false;
+    /**
+     * Set in revise mode once the existing image of the goods has finished loading into imgView.
+     * checkGoods accepts either this or image_change_mark as an image being present.
+     */
+    private boolean existing_image_mark = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -100,7 +108,9 @@
     public boolean checkGoods()
     {
         // Checks run in the order title, image, description, type, and only the first failure is
-        // shown. For example, an empty title with no image shows only the title message.
+        // shown. For example, an empty title with no image shows only the title message. An image
+        // counts as present when one was set through setImg or, in revise mode, when the existing
+        // image has loaded.
         boolean result = false;
         String title = titleEdit.getText().toString().trim();
         String text = textEdit.getText().toString().trim();
@@ -108,7 +118,7 @@
         {
             Snackbar.make(parentView, "标题不能为空", Snackbar.LENGTH_SHORT).show();
         }
-        else if (!image_change_mark)
+        else if (!image_change_mark && !existing_image_mark)
         {
             Snackbar.make(parentView, "请上传图片", Snackbar.LENGTH_SHORT).show();
         }
@@ -179,6 +189,34 @@
         }
     };
 
+    private Callback imageCallback = new Callback()
+    {
+        @Override
+        public void onSuccess()
+        {
+            existing_image_mark = true;
+        }
+
+        @Override
+        public void onError()
+        {
+            existing_image_mark = false;
+            showImagePicker();
+        }
+    };
+
+    /**
+     * 原图片无法显示时，重新显示选择图片按钮
+     */
+    private void showImagePicker()
+    {
+        imgBt.setVisibility(View.VISIBLE);
+        if (isAdded())
+        {
+            Snackbar.make(parentView, "原图片加载失败，请重新上传图片", Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * 本界面除了用于上传商品，还用于修改数据，该函数就是用于获取需要修改的数据
      */
@@ -192,10 +230,18 @@
             if (goods != null)
             {
                 titleEdit.setText(goods.getTitle());
-                // Loads the existing image asynchronously. The pick button is hidden in the next
-                // step, so the image cannot be replaced from this screen.
-                Picasso.with(activity).load(goods.getImg().getFileUrl(activity)).into(imgView);
+                // Loads the existing image asynchronously with the pick button hidden, so a loaded
+                // image cannot be replaced from this screen. Once loaded it counts as the image for
+                // checkGoods; if it is missing or fails to load, the pick button comes back.
                 imgBt.setVisibility(View.GONE);
+                if (goods.getImg() != null)
+                {
+                    Picasso.with(activity).load(goods.getImg().getFileUrl(activity)).into(imgView, imageCallback);
+                }
+                else
+                {
+                    showImagePicker();
+                }
                 textEdit.setText(goods.getContent());
 
                 String[] stringArray = getResources().getStringArray(R.array.goods_type);
